When the backend stand-in refuses a step of the tournament tests' set-up, the test often carries on or fails somewhere unhelpful. Refused player joins, tournament teams, rounds and groups go unnoticed. A refused sign-up, team, tournament or match shows up only as missing data, and a refused ball gives the bare reply. A reply that is not JSON gives only a parse error. Set-up should stop at the first refused step, saying which step it was and what the backend answered. Non-JSON answers should name the path and HTTP code. Tests that post directly and expect a refusal must still receive it.

The set-up helpers treat the backend's answers in three different ways. Some look only for the `data` object: `newUser`, `team`, `tournament` and `match` call `getJSONObject("data")` on whatever comes back. Some look at nothing: `api/joinTeamPlayer`, `api/addTeamTournament`, `api/addTournamentRound` and `api/addTournamentGroup` are posted and their replies dropped. Only the ball helper compares `status` with `Api.SUCCESS`, and it throws an `IllegalStateException` holding the bare reply, without the path or the players involved.

The dropped replies are the worst case. If one player cannot join a team, `team` still returns the team's id, and the test goes on with a squad that is one short. The failure then appears in an assertion about a screen, far from its cause, and reads like a fault in the app. The same holds for a tournament whose group was refused: the id comes back as if all were well.

Where `data` is read, a refusal does stop the test, but with the wrong complaint. A refused reply probably has no `data` object, so the exception is about a missing JSON key, while the backend's own explanation sits in the reply that nobody prints. I want that reply in the message, since it is the one thing that tells a reader what to mend.

The obvious central place for a check would be `call`, as every form post goes through it. That would be wrong, because `call` also serves tests that want a refusal: `GroupsListActivityTest` posts `api/addTournamentGroup` through `Fixture.call` and asserts that the status is `Api.FAILURE`. Throwing there would break a proper test. So `call` keeps handing back any JSON reply, accepted or not, and the acceptance check belongs in the helpers whose contract is to produce a user, a team, a tournament, a match or a ball.

I therefore add a small private `accepted`, which takes a description of the step and the reply, returns the reply when its status is `Api.SUCCESS`, and otherwise throws an `IllegalStateException`. It keeps the exception type the ball helper already uses. It also tests for the presence of `status` first, so that a reply without one is reported whole instead of raising a second, less useful error about the missing key. Returning the reply lets the helpers go on to `getJSONObject("data")` in the same expression.

The other gap is an answer that is not JSON at all, for example an error page. Today both `call` and the multipart post in `tournament` hand the body straight to `new JSONObject(...)`, and the parse error names neither the path nor the HTTP code. The two pieces of code do the same thing with different bodies, so I move them into one private `send` that accepts any `okhttp3.RequestBody`. It catches only the `JSONException` from parsing and keeps it as the cause. A refused connection still surfaces as okhttp's own exception, and an HTTP error code with a JSON body is still returned as a reply.

Take `team` for a team named Lions with player 7, where the join reply has a status other than `Api.SUCCESS` and a message "Player not found". Under the present lines the reply is discarded and the team's id is returned. Under the new lines the helper throws "api/joinTeamPlayer for player 7 of team Lions was not accepted: " followed by the whole reply. Now take a saveTeamData post that gets HTTP 500 with the text "Internal error". Today that is a bare JSON parse error; afterwards it reads "api/saveTeamData answered HTTP 500 with no JSON object: Internal error".

The step descriptions carry what tells one call from another: the player and team for a join, the group for a tournament group, the two team ids for a match, the bowler and striker for a ball. I deliberately leave the posted fields out of the messages. `as` adds the user's id and access token to every post, and those would be noise in a test report. The reply itself is printed in full, as the ball helper already does.

The stricter check can expose a test that has been relying on a tolerated refusal, such as joining the same player twice or adding an empty group. That still has to be checked by running the tournament tests; any such case should be put right in the test, since the helper promises the finished object. I also assume that the accepted replies to sign-up, joining and the other steps carry the same status as the ball's, which is probable for one backend but worth confirming in the same run. No signature that tests call changes, and ids and reply objects are returned as before.

A test of this should pin down three things. Calling `team` with a user id the backend does not know should throw and name both the join step and the player, provided the backend refuses such ids. A direct `Fixture.call` that is refused should still return its `Api.FAILURE` reply without an exception. And creating a tournament with no teams and no groups, as the list test does, should still simply return an id.

@@ -45,8 +45,8 @@
     /** A verified user (social sign-up) with this role, "1" player or "2" organiser: {userID, accessToken, name, role}. */
     static String[] newUser(String name, String role) throws Exception {
         String unique = name + "-" + UUID.randomUUID();
-        JSONObject data = call("api/signup", "authProvider", "test", "authID", unique,
-                "email", unique + "@example.com", "username", name, "userRole", role).getJSONObject("data");
+        JSONObject data = accepted("api/signup for user " + name, call("api/signup", "authProvider", "test", "authID", unique,
+                "email", unique + "@example.com", "username", name, "userRole", role)).getJSONObject("data");
         return new String[]{data.getString("userID"), data.getString("accessToken"), name, role};
     }
 
@@ -75,17 +75,37 @@
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
-        try (Response r = HTTP.newCall(new Request.Builder().url(BASE + path).post(form.build()).build()).execute()) {
-            return new JSONObject(r.body().string());
-        }
+        return send(path, form.build());
+    }
+
+    /** Posts this body and reads the JSON reply; any other answer is reported with the path and the HTTP code. */
+    private static JSONObject send(String path, okhttp3.RequestBody body) throws Exception {
+        try (Response r = HTTP.newCall(new Request.Builder().url(BASE + path).post(body).build()).execute()) {
+            String answer = r.body().string();
+            try {
+                return new JSONObject(answer);
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException(path + " answered HTTP " + r.code() + " with no JSON object: " + answer, e);
+            }
+        }
+    }
+
+    /** The reply to a set-up step the backend accepted; a refused step stops the test here, named with its reply. */
+    private static JSONObject accepted(String step, JSONObject reply) throws Exception {
+        if (!reply.has("status") || reply.getInt("status") != Api.SUCCESS) {
+            throw new IllegalStateException(step + " was not accepted: " + reply);
+        }
+        return reply;
     }
 
     /** A team of this owner with these players (userIDs); returns its teamID. */
     static String team(String[] owner, String name, String... players) throws Exception {
-        String id = as(owner, "api/saveTeamData", "teamID", "", "teamName", name, "teamOfficials", "")
+        String id = accepted("api/saveTeamData for team " + name,
+                as(owner, "api/saveTeamData", "teamID", "", "teamName", name, "teamOfficials", ""))
                 .getJSONObject("data").getString("teamID");
         for (String p : players) {
-            as(owner, "api/joinTeamPlayer", "teamID", id, "joinUserID", p);
+            accepted("api/joinTeamPlayer for player " + p + " of team " + name,
+                    as(owner, "api/joinTeamPlayer", "teamID", id, "joinUserID", p));
         }
         return id;
     }
@@ -103,11 +123,8 @@
                 .addFormDataPart("start_date", "2025-3-1").addFormDataPart("end_date", "2025-3-9")
                 .addFormDataPart("scorer", "[]")
                 .addFormDataPart("logo", "logo.png", okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), new byte[]{1, 2, 3}));
-        JSONObject reply;
-        try (Response r = HTTP.newCall(new Request.Builder().url(BASE + "api/saveTournament").post(body.build()).build()).execute()) {
-            reply = new JSONObject(r.body().string());
-        }
-        String id = reply.getJSONObject("data").getString("tournamentID");
+        String id = accepted("api/saveTournament for tournament " + name, send("api/saveTournament", body.build()))
+                .getJSONObject("data").getString("tournamentID");
         if (teams.length > 0) {
             String[] fields = new String[teams.length * 2 + 2];
             fields[0] = "tournamentID";
@@ -116,10 +133,11 @@
                 fields[2 + 2 * i] = "teamID[" + i + "]";
                 fields[3 + 2 * i] = teams[i];
             }
-            as(owner, "api/addTeamTournament", fields);
+            accepted("api/addTeamTournament for tournament " + name, as(owner, "api/addTeamTournament", fields));
         }
         if (groups.length > 0) {
-            call("api/addTournamentRound", "tournamentID", id, "roundID[0]", "1");
+            accepted("api/addTournamentRound for tournament " + name,
+                    call("api/addTournamentRound", "tournamentID", id, "roundID[0]", "1"));
         }
         for (int g = 0; g < groups.length; g++) {
             String[] fields = new String[groups[g].length * 2 + 6];
@@ -133,7 +151,8 @@
                 fields[6 + 2 * i] = "teams[" + i + "]";
                 fields[7 + 2 * i] = groups[g][i];
             }
-            call("api/addTournamentGroup", fields);
+            accepted("api/addTournamentGroup for " + fields[5] + " of tournament " + name,
+                    call("api/addTournamentGroup", fields));
         }
         return id;
     }
@@ -263,7 +282,8 @@
             f.add("secondTeamPlayers[" + i + "]");
             f.add(squadB[i]);
         }
-        return as(owner, "api/saveMatch", f.toArray(new String[0])).getJSONObject("data").getString("matchID");
+        return accepted("api/saveMatch for teams " + teamA + " and " + teamB, as(owner, "api/saveMatch", f.toArray(new String[0])))
+                .getJSONObject("data").getString("matchID");
     }
 
     /**
@@ -285,11 +305,8 @@
                             "wicketAssistBy", p.length > 3 ? p[3] : ""));
             }
         }
-        JSONObject reply = as(owner, "api/saveMatchScoreNew", f.toArray(new String[0]));
-        if (reply.getInt("status") != Api.SUCCESS) {
-            throw new IllegalStateException(reply.toString());
-        }
-        return reply;
+        return accepted("api/saveMatchScoreNew for bowler " + bowler + " to striker " + striker,
+                as(owner, "api/saveMatchScoreNew", f.toArray(new String[0])));
     }
 
     /** Lets the main looper run until the condition holds (network replies come on real threads). */
